The edit form for a process model's basic information is hard to follow and easy to get out of step. The allowed display priority range of 0 to 5 is written out three separate times: in the select list's size, in its loop bound and in the range validator. Widening the range means finding all three. The note field is declared away from the other form fields, which forces an explanatory comment in add(). edit() also copies the four stored values into the form inline. The form should be defined in one place, with identical behaviour.

The action binds four form values: name, category, viewPriority and note. Three of them are declared together near the top of the class. The fourth, note, sits on its own after the static block that builds viewPriorities, inside the Props section. The first half of the comment at the top of add() exists only to tell the reader where note comes from. That comment is a sign the declaration is in the wrong place, not something worth keeping.

The display priority range is the more serious duplication. The array is created as new ListEntry[6]. The static block loops with i from 0 while i <= 5. getViewPriority() carries @IntRangeFieldValidator with min = "0" and max = "5". All three encode the same rule: priorities 0 through 5. Nothing ties them together. If someone raises the maximum in the validator but not in the loop, the select shows fewer choices than the server accepts. If they raise the loop bound but not the array size, the static initializer throws ArrayIndexOutOfBoundsException when the class loads. The outcome is the same list and the same validation, but from a single definition.

I plan two int constants, MIN_VIEW_PRIORITY = 0 and MAX_VIEW_PRIORITY = 5, declared with the other form fields. The array size becomes MAX_VIEW_PRIORITY - MIN_VIEW_PRIORITY + 1, and the loop runs from the minimum to the maximum inclusive. Each entry is stored at index i - MIN_VIEW_PRIORITY, so a nonzero minimum would still fill the array from index 0. The validator needs strings, because min and max on IntRangeFieldValidator are String attributes. I could write a second pair of literal strings, but that just moves the duplication. Instead I derive them as "" + MIN_VIEW_PRIORITY and "" + MAX_VIEW_PRIORITY. Concatenating a string literal with an int compile-time constant is itself a compile-time constant expression, so it is legal as an annotation value. This follows the same _AS_STRING naming pattern the class already uses through Constants.MAX_STRING_NAME_LENGTH_AS_STRING. Integer.toString would not work here, because a method call is not a constant expression.

For the current values, the new expression gives an array length of 5 - 0 + 1 = 6. The loop runs i = 0..5 and stores entry i at index i - 0 = i, with label Integer.toString(i). That is exactly the six entries with keys 0 to 5 and labels "0" to "5" that the present block builds. The validator attributes evaluate to "0" and "5", the same strings as today. So the message key validation.Integer.range.minmax receives the same min and max. A submitted priority of 6 is rejected as before, and a priority of 5 is accepted as before.

viewPriorities keeps its name, type, modifiers and public static visibility, because other code reads ProcessModelEditAction.viewPriorities directly. That array must stay the same length with the same entries. The new constants stay private; only the existing public array is exposed.

I leave input() alone. It sets viewPriority to 0, which is the initial default for a new model. It only happens to equal the minimum, and tying the default to MIN_VIEW_PRIORITY would quietly change its meaning if the range ever moved.

The second part moves the note declaration up beside name, category and viewPriority. It also replaces the add() comment with a shorter one stating that every string argument has already been stripped by its setter. That statement remains true, because setName, setCategory and setNote still call StringUtils.stripToEmpty. A short comment over the field group records the stripping contract once, where the fields are declared. Field order has no runtime effect, since Struts binds through the setters and the fields are private.

edit() currently loads the info through prepareProcessModelInfo() and then makes four setter calls. I move those four calls into a private method, copyToForm(ProcessModelInfo), placed directly after edit(). It goes through the setters rather than assigning fields directly, so a stored name like "  Order  " is still trimmed to "Order" on its way into the form, and a null stored note still becomes "". edit() keeps @SkipValidation and still returns INPUT. prepareProcessModelInfo() is untouched, so the save() failure path still redraws the form with processModelInfo loaded. On that path the values the user submitted are kept rather than overwritten from storage, and copyToForm is deliberately not called there.

Some things should stay as they are. The viewPriority setter still accepts null, and RequiredFieldValidator still rejects it. The category length check still permits an empty category. The message arguments in save() are untouched.

A test should pin three things down. viewPriorities should have length 6, with keys and labels 0 through 5 in order and none checked. Validation should accept 0 and 5, and reject -1 and 6 with the range message. edit() should, for a stored info with surrounding spaces, expose the trimmed name and note through the getters.

@@ -60,9 +60,22 @@
 
 	private ProcessModel processModel;
 	
+	/*
+	 * Form fields. The string setters strip surrounding whitespace, so every value read
+	 * from these fields is already trimmed.
+	 */
 	private String name;
 	private String category;
 	private Integer viewPriority;
+	private String note;
+
+	/**
+	 * Bounds of the display priority, shared by the select entries and the range validator.
+	 */
+	private static final int MIN_VIEW_PRIORITY = 0;
+	private static final int MAX_VIEW_PRIORITY = 5;
+	private static final String MIN_VIEW_PRIORITY_AS_STRING = "" + MIN_VIEW_PRIORITY;
+	private static final String MAX_VIEW_PRIORITY_AS_STRING = "" + MAX_VIEW_PRIORITY;
 
 	public String input() {
 
@@ -84,8 +97,7 @@
 	 * */
 	public String add() throws ParseException, SchedulerException, AuthorityViolationException {
 
-		// note is the field bound through setNote, declared further down with the Props group;
-		// every argument has already been stripped by its setter.
+		// Every string argument has already been stripped by its setter.
 		processModel = pmmQbpmContext.addProcessModelInfo(name, category, viewPriority, note);
 
 		this.processModelId = processModel.getId();
@@ -105,12 +117,20 @@
 		// would otherwise fail the required validators before anything was loaded.
 		prepareProcessModelInfo();
 
-		this.setName(processModelInfo.getName());
-		this.setCategory(processModelInfo.getCategory());
-		this.setViewPriority(processModelInfo.getViewPriority());
-		this.setNote(processModelInfo.getNote());
+		copyToForm(processModelInfo);
 
 		return INPUT;
+	}
+
+	/*
+	 * Copies the stored values of the given info into the form fields. Goes through the
+	 * setters so the copied strings are stripped exactly like bound input.
+	 * */
+	private void copyToForm(ProcessModelInfo info) {
+		this.setName(info.getName());
+		this.setCategory(info.getCategory());
+		this.setViewPriority(info.getViewPriority());
+		this.setNote(info.getNote());
 	}
 
 	/*
@@ -149,15 +169,14 @@
 	/*
 	 * 処理：プロセスモデルの画面表示優先を、ListEntryの配列の形で保持。
 	 * */
-	static public final ListEntry[] viewPriorities = new ListEntry[6];
+	static public final ListEntry[] viewPriorities = new ListEntry[MAX_VIEW_PRIORITY - MIN_VIEW_PRIORITY + 1];
 	static {
-		// Builds six entries, keys 0 to 5 with labels "0" to "5", none preselected, matching the 0
-		// to 5 range on getViewPriority().
-		for (int i = 0; i <= 5; i++) {
-			viewPriorities[i] = new ListEntry(i, Integer.toString(i), false);
+		// Builds one entry per allowed priority, MIN_VIEW_PRIORITY to MAX_VIEW_PRIORITY, with the
+		// number as label and none preselected; today that is keys 0 to 5 with labels "0" to "5".
+		for (int i = MIN_VIEW_PRIORITY; i <= MAX_VIEW_PRIORITY; i++) {
+			viewPriorities[i - MIN_VIEW_PRIORITY] = new ListEntry(i, Integer.toString(i), false);
 		}
 	}
-	private String note;
 
 	// name
 	@RequiredStringValidator(message = "", key = "validation.required")
@@ -190,7 +209,7 @@
 
 	// viewPriority
 	@RequiredFieldValidator(message = "", key = "validation.required")
-	@IntRangeFieldValidator(message = "", key = "validation.Integer.range.minmax", min = "0", max = "5")
+	@IntRangeFieldValidator(message = "", key = "validation.Integer.range.minmax", min = MIN_VIEW_PRIORITY_AS_STRING, max = MAX_VIEW_PRIORITY_AS_STRING)
 	public Integer getViewPriority() {
 		return viewPriority;
 	}
